Cancelling a service can end in silence. If the server's reply cannot be parsed, or has no message, the listener is never told anything, so the screen that asked has no outcome to act on. With a confirmed cancel that lacks a message, the active-service count has already gone down by then.

Every reply should produce an outcome. An unreadable reply counts as not cancelled, with an empty message. A missing or null message is passed on as empty text and does not hide whether the cancel succeeded. The refusal dialog should appear only when there is text to show.

The reply handler does its parsing, the count update, the listener call and the dialog inside one try block, and the catch at the end only prints the exception. Anything that goes wrong while reading the reply therefore ends the handling before the listener hears a result. The comment in that catch admits as much: a malformed reply is only printed and the listener is not called at all.

The worse case is a reply that is perfectly clear about the outcome but has no message. Take {"success":true} with a stored count of 3. Today success reads as true, the count is written as 2, and then getString("message") throws while the arguments for onSuccess are being evaluated. The catch prints it and the listener gets nothing, so the stored count says the service is gone while the caller still has no answer. With the new code the count still becomes 2, and the listener receives true with an empty message.

A body that is not JSON at all, say a plain HTML error page, fails even earlier: the JSONObject constructor throws, the count is untouched and nobody is told. Under the new code that body yields no readable reply, and the listener receives false with an empty message. The count stays as it is, because nothing confirmed the cancel. I use an empty message because I have no server text to pass on, and inventing one here would put words in the server's mouth. It also gives callers the same result as a transport failure.

The tempting small fix is to call the listener with false from the existing catch. I don't want that, because the same catch also covers exceptions thrown by the listener itself. A listener that fails halfway through handling true would then be called a second time with false, contradicting the first answer. It would also report {"success":true} as a failure after the count had gone down. Reading the reply has to be separated from acting on it, so the parsing gets its own try in readReply, which returns either a complete CancelReply or null.

Only the success flag decides whether a reply is readable. If it is absent or cannot be read as a boolean, getBoolean throws and the reply is treated as unreadable, since guessing either way would be wrong. The message is secondary, so a missing one becomes empty text. A JSON null needs the same treatment: on Android, getString turns it into the word "null", which a refusal currently hands to the listener and puts in the dialog. Checking isNull covers both the absent and the null case.

Accepting an empty message has a consequence for refusals. {"success":false} now reaches the listener as false with empty text, and showing GeneralDialog for it would give the user a blank box with a button. So the dialog depends on the message being non-empty. That also means a refusal whose message is already an empty string no longer opens a blank dialog, which I consider part of the same fix. A refusal with real text still tells the listener first and then shows the dialog with its single button.

I keep the outer try around the count, the listener and the dialog. Exceptions from a listener are printed there today rather than crashing the handler, and callers include fragments, which may well be gone by the time a reply arrives. Its comment has to change, though, because malformed replies no longer end up there. The first argument is also taken with firstOrNull, so a response delivered without any body goes down the unreadable path instead of throwing in the outer block.

Tests should pin down that each reply gives exactly one listener call: true with text, true without a message, false with text, false with a null message, a non-JSON body and an object without success. They should also check that the count drops by one only in the two true cases, that the dialog opens only for the refusal with text, and that a listener which throws is not called again.

@@ -2,7 +2,8 @@
  * Cancels a service: cancelRequest() stores the listener and sends a DELETE with the service id
  * and a fixed reasonCancelId, and cancelCallBack handles the reply on MyApplication.handler. A
  * confirmed cancel lowers the stored active-service count by one before the listener gets true and
- * the server message. A refusal reports false and also shows the message in a dialog.
+ * the server message. A refusal reports false and also shows the message, if any, in a dialog.
+ * A reply that cannot be read reports false with an empty message.
  */
 package ir.cybevik.customer.webServices
 
@@ -30,24 +31,28 @@
         override fun onResponse(reCall: Runnable, vararg args: Any) {
             MyApplication.handler.post {
                 try {
-                    val jsonObject = JSONObject(args[0].toString())
-                    val success = jsonObject.getBoolean("success")
-                    if (success) {
+                    val reply = readReply(args.firstOrNull())
+                    if (reply == null) {
+                        // Treated like a transport failure: false, an empty message and no dialog.
+                        cancelServiceCallBack.onSuccess(false, "")
+                    } else if (reply.success) {
                         // The count changes only when the server reports success, so refusals and
                         // failures leave it as it was.
                         MyApplication.prefManager.activeServicesCountNumber = MyApplication.prefManager.activeServicesCountNumber - 1
-                        cancelServiceCallBack.onSuccess(true, jsonObject.getString("message"))
+                        cancelServiceCallBack.onSuccess(true, reply.message)
                     } else {
-                        cancelServiceCallBack.onSuccess(false, jsonObject.getString("message"))
-                        GeneralDialog()
-                            .message(jsonObject.getString("message"))
-                            .secondButton("باشه") {
-                            }
-                            .show()
+                        cancelServiceCallBack.onSuccess(false, reply.message)
+                        if (reply.message.isNotEmpty()) {
+                            GeneralDialog()
+                                .message(reply.message)
+                                .secondButton("باشه") {
+                                }
+                                .show()
+                        }
                     }
                 } catch (e: Exception) {
-                    // A malformed reply is only printed, and the listener is not called at all in
-                    // that case.
+                    // Malformed replies are handled above. What the count, the listener or the
+                    // dialog throws is only printed, and the listener is not called again.
                     e.printStackTrace()
                 }
             }
@@ -61,6 +66,21 @@
         }
     }
 
+    private class CancelReply(val success: Boolean, val message: String)
+
+    // Returns null when the reply cannot be read. A missing or null message becomes an empty one,
+    // since "success" alone decides the outcome.
+    private fun readReply(body: Any?): CancelReply? {
+        return try {
+            val jsonObject = JSONObject(body.toString())
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+            CancelReply(jsonObject.getBoolean("success"), message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     interface CancelServiceCallBack {
         fun onSuccess(success: Boolean, message: String)
     }
